On the device list, tapping a reader twice in quick succession opens its screen twice. The user then has to leave the same binding or KSN screen two times, and two screens for one reader may compete for it. One visit to the list should open at most one screen, and the list must accept taps again as soon as the user comes back to it. A tap that has nothing to open, because recording permission is missing or the model has no screen, should start nothing and leave the list usable. The permission message stays as it is.

The click listener treats every tap as independent. onItemClick builds a new Intent, fills it in the branch that matches the row's label, and falls through to startActivityForResult or startActivity at the bottom. Nothing records that an earlier tap has already started something. On Android, starting an activity is asynchronous: the call returns at once, and the list keeps its window and its input until the new screen takes over. A second tap inside that gap runs the whole method again.

Take selectType equal to "getksn" and two quick taps on the same row. Under the present lines the first tap calls startActivityForResult(intentbox, 8), and the second one does exactly the same with a fresh Intent. Unless the manifest gives the target a launch mode that prevents it, which still has to be checked, two KSN screens end up stacked. When the top one closes, the user faces an identical one underneath instead of getting back to the list.

The binding path has the same flaw. With selectType null, both taps reach startActivity(intentbox), and backing out of the second binding screen reveals the first. UserActivity and RegesterCompanyActivity both lead into this list, so the problem is not tied to a single entry point. Two live screens for one reader probably also contend for the same audio or wireless channel, though I infer that from what such screens do rather than from these lines.

A second weakness sits at the same start call. The chain of label comparisons ends after the branch that sets distinguish to "6", with no final else. A label matching none of the branches leaves intentbox empty, with neither a class nor an action, and it is started anyway. The platform answers that with an ActivityNotFoundException. The listed labels probably all have a branch today, but the method should not depend on it, least of all once it starts keeping state about what it opened.

The core of the fix is a boolean field, screenOpening. onItemClick returns immediately while it is true, and sets it to true just before starting a screen. With the two-tap example, the first tap finds it false, sets it and starts one screen; the second finds it true and returns. Both calls run on the main thread, one after the other, so a plain field is enough and no locking is needed.

The flag has to be cleared when the list is back in front, and onResume is the right moment for that. Starting another activity pauses this one, and returning to it resumes it, whether the user pressed back, the reading failed or the binding finished. That holds equally for the plain start and the start for a result. Clearing in onActivityResult instead would cover only the "getksn" path, because startActivity delivers no result, and the list would go dead after one visit to a binding screen.

I also consider a time window, ignoring taps that come within some fraction of a second. It needs no lifecycle hook, but any figure is a guess: on a slow phone the new screen can take longer than the window, and the duplicate returns. Disabling the ListView would work too, yet it needs the same re-enabling in onResume and touches the view for what is really a fact about this activity. The field states that fact directly.

What makes the flag delicate is the set of paths on which nothing opens. If it were set at the top of onItemClick, a refused recording permission would return early with the flag still true. The activity never pauses in that case, so onResume never runs, and every later tap would be swallowed. The unmatched label has the same shape. The flag may therefore be set only once there is certainly a screen to start.

To make that ordering hard to get wrong, I separate choosing the screen from starting it. buildIntent takes the position, runs the existing comparisons and returns the filled Intent, or null when there is nothing to open. onItemClick checks the flag, asks for the Intent, returns on null, then sets the flag and starts. There is then one place where the flag becomes true, directly ahead of the start call, and every branch has to pass the null check to get there.

The branches that set distinguish to "0", "4" and "6" each carry their own copy of the recording permission check, ending in a bare return. Inside a method that returns an Intent, each of those must become return null. Rather than keep three copies in step with the new contract, I let one helper, checkRecordPermission, do the check, show the toast and answer with a boolean. The permission name, the comparison with PERMISSION_GRANTED and the message text are the same as in the copies.

Take the branch for distinguish "4" with the permission refused. At present the toast appears and onItemClick returns. Afterwards the toast still appears, checkRecordPermission gives false, buildIntent returns null, and screenOpening stays false. A second tap shows the toast again, as it does now, and once the permission is granted the next tap opens the screen. For an unmatched label, the present lines start an empty Intent; the new ones get null from the closing else and start nothing.

Some things deliberately stay put. The request code remains 8, and the "getksn" comparison still decides both the chosen class and the way it is launched. The assignments to distinguish remain where they are, still ahead of the permission check. The comment in the first branch that refers to the start call below becomes wrong once the branches live in their own method, so it now points at onItemClick.

Recreation needs no extra care. If the system destroys the list while a reader screen is on top and builds it again later, the new instance starts with screenOpening false, which is correct since it is coming back to the front. Saving the flag in the instance state would be pointless, because a restored true could only describe a screen opened by the old instance, and onResume would clear it anyway.

A test should tap a row twice without letting the activity pause and expect one started activity, once with "getksn" and once without the extra. It should then resume the activity, tap again and expect a second start, which guards against a list that goes dead. A further case should deny the recording permission on a row that needs it, expect the toast and no start, then grant it and expect the next tap to open the screen. That last sequence catches the flag being set too early.

@@ -53,6 +53,11 @@
 	 * result flow, while any other value or null selects the binding screens.
 	 */
 	private String selectType;
+	/**
+	 * True from the tap that starts a reader screen until this list is in front again; taps that
+	 * arrive in between are ignored.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 		selectType = getIntent().getStringExtra("selectType");
 		initView();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a screen.
+		screenOpening = false;
 	}
 	private void initView() {
 		//初始化标题栏
@@ -87,94 +98,24 @@
 	}
 	
 	/**
-	 * Resolves the tapped row to its label through swiplist, fills the Intent with the matching
-	 * screen, then starts it; an early return leaves nothing started.
+	 * Opens the screen that buildIntent picks for the tapped row. Nothing is started while an
+	 * earlier tap is still opening its screen, or when there is no screen to open for the row.
 	 */
 	class listener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intentbox = new Intent();
-			if ("型号：HSM0518(16)".equals(swiplist.get(position))) {
-				//银行卡刷卡
-				distinguish = "0";
-				
-				//------------------需要判断录音权限-----------------------
-				String permName = "android.permission.RECORD_AUDIO";
-				String pkgName = getApplicationContext().getPackageName();
-				int reslut = getApplicationContext().getPackageManager().checkPermission(permName,
-						pkgName);
-				if (reslut != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(SelectDecviceActivity.this, "请打开录音权限，在进行操作",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// Same "getksn" test as the start call below, so the chosen screen and the launch
-				// mode always agree.
-				if("getksn".equals(selectType)){
-					intentbox.setClass(SelectDecviceActivity.this, GetBoxKsnActivity.class);
-				}else{
-					intentbox.setClass(SelectDecviceActivity.this, BandBoxActivity.class);
-				}
-				 
-			} else if ("型号：MI-1210".equals(swiplist.get(position))) {
-				distinguish = "4";
-				
-				//------------------需要判断录音权限-----------------------
-				String permName = "android.permission.RECORD_AUDIO";
-				String pkgName = getApplicationContext().getPackageName();
-				int reslut = getApplicationContext().getPackageManager().checkPermission(permName,
-						pkgName);
-				if (reslut != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(SelectDecviceActivity.this, "请打开录音权限，在进行操作",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if("getksn".equals(selectType)){
-					intentbox.setClass(SelectDecviceActivity.this, GetbbposKsnActivity.class);
-				}else{
-					intentbox.setClass(SelectDecviceActivity.this, BandBBposActivity.class);
-				}
-			} else if ("型号：升腾 C821".equals(swiplist.get(position))) {
-				// Bluetooth reader: no audio permission check before opening its screen.
-				distinguish = "3";
-				//蓝牙刷卡
-				if("getksn".equals(selectType)){
-					intentbox.setClass(SelectDecviceActivity.this, BluthPosGetKsnActivity.class);
-				}else{
-					intentbox.setClass(SelectDecviceActivity.this, BandC821PosActivity.class);
-				}
-				
-			} else if ("型号：支付通 PSC-043-A".equals(swiplist.get(position))) {
-				
-				distinguish = "7";
-				if("getksn".equals(selectType)){
-					intentbox.setClass(SelectDecviceActivity.this, GetQposKsnActivity.class);
-				}else{
-					intentbox.setClass(SelectDecviceActivity.this, BandQposActivity.class);
-				}
-				
-			} else if ("型号：i21".equals(swiplist.get(position))) {
-				
-				distinguish = "6";
-				
-				//------------------需要判断录音权限-----------------------
-				String permName = "android.permission.RECORD_AUDIO";
-				String pkgName = getApplicationContext().getPackageName();
-				int reslut = getApplicationContext().getPackageManager().checkPermission(permName,
-						pkgName);
-				if (reslut != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(SelectDecviceActivity.this, "请打开录音权限，在进行操作",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if("getksn".equals(selectType)){
-					intentbox.setClass(SelectDecviceActivity.this, GetBoxi21KsnActivity.class);
-				}else{
-					intentbox.setClass(SelectDecviceActivity.this, BandBoxIcActivity.class);
-				}
-				
-			}
+			// The list still receives taps until the started screen covers it.
+			if (screenOpening) {
+				return;
+			}
+			Intent intentbox = buildIntent(position);
+			if (intentbox == null) {
+				return;
+			}
+			// Set only when a screen is really started: onResume, which clears it, does not run
+			// otherwise.
+			screenOpening = true;
 			
 			// Request code 8 is not inspected in onActivityResult, which treats any result the
 			// same way.
@@ -183,6 +124,98 @@
 			}else{
 				startActivity(intentbox);
 			}
+		}
+		
+		/**
+		 * Resolves the row to its label through swiplist and returns an Intent for the matching
+		 * screen, or null when the label has no screen or the record-audio permission is missing.
+		 */
+		private Intent buildIntent(int position) {
+			Intent intentbox = new Intent();
+			if ("型号：HSM0518(16)".equals(swiplist.get(position))) {
+				//银行卡刷卡
+				distinguish = "0";
+				
+				//------------------需要判断录音权限-----------------------
+				if (!checkRecordPermission()) {
+					return null;
+				}
+				
+				// Same "getksn" test as the start call in onItemClick, so the chosen screen and the
+				// launch mode always agree.
+				if("getksn".equals(selectType)){
+					intentbox.setClass(SelectDecviceActivity.this, GetBoxKsnActivity.class);
+				}else{
+					intentbox.setClass(SelectDecviceActivity.this, BandBoxActivity.class);
+				}
+				 
+			} else if ("型号：MI-1210".equals(swiplist.get(position))) {
+				distinguish = "4";
+				
+				//------------------需要判断录音权限-----------------------
+				if (!checkRecordPermission()) {
+					return null;
+				}
+				
+				if("getksn".equals(selectType)){
+					intentbox.setClass(SelectDecviceActivity.this, GetbbposKsnActivity.class);
+				}else{
+					intentbox.setClass(SelectDecviceActivity.this, BandBBposActivity.class);
+				}
+			} else if ("型号：升腾 C821".equals(swiplist.get(position))) {
+				// Bluetooth reader: no audio permission check before opening its screen.
+				distinguish = "3";
+				//蓝牙刷卡
+				if("getksn".equals(selectType)){
+					intentbox.setClass(SelectDecviceActivity.this, BluthPosGetKsnActivity.class);
+				}else{
+					intentbox.setClass(SelectDecviceActivity.this, BandC821PosActivity.class);
+				}
+				
+			} else if ("型号：支付通 PSC-043-A".equals(swiplist.get(position))) {
+				
+				distinguish = "7";
+				if("getksn".equals(selectType)){
+					intentbox.setClass(SelectDecviceActivity.this, GetQposKsnActivity.class);
+				}else{
+					intentbox.setClass(SelectDecviceActivity.this, BandQposActivity.class);
+				}
+				
+			} else if ("型号：i21".equals(swiplist.get(position))) {
+				
+				distinguish = "6";
+				
+				//------------------需要判断录音权限-----------------------
+				if (!checkRecordPermission()) {
+					return null;
+				}
+				
+				if("getksn".equals(selectType)){
+					intentbox.setClass(SelectDecviceActivity.this, GetBoxi21KsnActivity.class);
+				}else{
+					intentbox.setClass(SelectDecviceActivity.this, BandBoxIcActivity.class);
+				}
+				
+			} else {
+				// An Intent without a target must not be started.
+				return null;
+			}
+			return intentbox;
+		}
+		
+		/**
+		 * Tells whether the record-audio permission is granted; if not, a toast asks for it.
+		 */
+		private boolean checkRecordPermission() {
+			String permName = "android.permission.RECORD_AUDIO";
+			String pkgName = getApplicationContext().getPackageName();
+			int reslut = getApplicationContext().getPackageManager().checkPermission(permName,
+					pkgName);
+			if (reslut != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(SelectDecviceActivity.this, "请打开录音权限，在进行操作",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 		
 	}
